The remark screen always opens with an empty text box, even when the person already has a remark. To change it, the user has to retype the whole thing from memory.

The screen should accept the current remark from whoever opens it and show it ready for editing. Pressing send without changing it should just close the screen, with no request and no wall refresh. Screens that pass only the id must behave exactly as today.

Today the screen gets only one thing from its intent: the long under "remark_extra". That id goes into a fresh ReMark, and the EditText with id remark_content_edit starts empty. The only caller I know of, a friend list fragment, builds the intent and passes the id. So the screen cannot learn what the remark currently says. Editing an existing remark therefore means retyping it. Pressing send with the same text as before still shows the loading view, issues request 2005 and broadcasts "update_wall_extra" on success, all for a value that did not change.

I want to accept an optional string extra, "remark_content_extra", that carries the current remark. Callers that leave it out keep today's behaviour, because getStringExtra returns null. loadRemarkFromIntent already runs after setContentView, so it can safely find remark_content_edit and fill it in. I also place the cursor at the end of the text with setSelection, so the user can append straight away.

I first considered storing the original text in remark.content when the screen loads and comparing against that on send. It does not work. After a failed send, remark.content holds the text that was last attempted. Pressing send again with that same text would then count as "unchanged" and close the screen, which breaks the existing promise that a failed send leaves the screen open for another try. Reading the extra again in onClick avoids that. It needs no new field, and it compares against what the caller actually passed, not against whatever was last tried. remark.content stays untouched until a real send, exactly as now.

There are a few edge cases. A null or blank extra is skipped when the screen loads, so the box stays empty as today. I check for null explicitly instead of relying on how MiscUtils.isBlank treats null. In onClick the existing blank check still comes first, so clearing the box still shows remark_tips and sends nothing. The new comparison uses content.equals(extra), which is simply false when the extra is null. The intent key is kept as a plain literal, like "remark_extra", to match the file's style.

As an example, suppose the intent holds id 42 and content "Old friend". Today the box opens empty. Typing "Old friend" and pressing send shows remark_sending_tips, sends 2005 with content "Old friend" and refreshes the wall. With the change, the box opens showing "Old friend" with the cursor at the end, and pressing send just finishes with no request. Typing "Old friend from school" instead sends it exactly as before. Tests should cover three things. With only "remark_extra" in the intent, the box is empty and a send issues the request. With the content extra present, the box holds that text. Sending it unchanged finishes the activity without a request.

@@ -79,6 +79,15 @@
 		long uniqueId = getIntent().getLongExtra("remark_extra", -1);
 		remark = new ReMark();
 		remark.id = uniqueId;
+		// A caller may also pass the current remark in "remark_content_extra"; it is put into the
+		// edit box so the user can change it instead of typing it again. remark.content is left
+		// alone here and is only set when a send actually happens.
+		String current = getIntent().getStringExtra("remark_content_extra");
+		if (null != current && !MiscUtils.isBlank(current)) {
+			EditText contentEdit = (EditText) findViewById(R.id.remark_content_edit);
+			contentEdit.setText(current);
+			contentEdit.setSelection(current.length());
+		}
 	}
 
 	@Override
@@ -96,6 +105,12 @@
 					ToastHelper.showToast(this,
 							getResources().getString(R.string.remark_tips),
 							Toast.LENGTH_SHORT);
+				} else if (content.equals(getIntent().getStringExtra(
+						"remark_content_extra"))) {
+					// The remark passed in comes back unchanged, so there is nothing to store and
+					// no reason to refresh the wall. The extra is read again here, not taken from
+					// remark.content, so resending after a failure still works.
+					finish();
 				} else {
 					loadingView.setVisibility(View.VISIBLE);
 					TextView txt = (TextView) findViewById(R.id.txt);
